FragmentComponent can only inject a fragment when the call site knows its concrete class, because the overload is picked from the static type of the argument. Shared code that holds a fragment under a common supertype either does not compile or fills only that supertype's fields. We want shared code to be able to hand over any supported fragment and have it injected according to its actual class. If the fragment belongs to no supported class, the call should fail with a clear exception instead of leaving fields unset. Existing inject calls must keep working exactly as they do now.

The component declares one inject overload per concrete fragment, for example for TutorialFragment and PdfReaderFragment. Kotlin chooses among those overloads at compile time, from the declared type of the argument. The comment inside the interface already admits the consequence: a fragment passed as a supertype would only get that supertype's fields filled. So the mapping from class to members injector exists, but only the compiler can use it, and only where the concrete class is written in the source.

That is awkward for shared code. BaseFragment already holds a FragmentComponent in a lazy property, so it is the natural place for common injection, yet inside a base class `this` has the type of that base class and not of the subclass that is actually running. If the supertype has no overload, the call does not compile. If it does have one, the call compiles and leaves the subclass's own @Inject fields unset, and nobody notices until one of those fields is read.

What is missing is a lookup by runtime class on top of the same overloads. I want an entry point, injectByRuntimeClass, that takes the fragment, finds the overload belonging to its class and calls it. The overloads themselves stay as they are, since Dagger implements them and the members injectors they lead to are already correct.

The entry point cannot become another member of the interface. FragmentComponentImpl in DaggerApplicationComponent implements FragmentComponent, so a new abstract method would demand an implementation there. A Kotlin interface method with a body is no safe way out either: depending on the compiler's JVM default settings it can still appear abstract to Java and to Dagger, which would then read it as a members injection method for its parameter type. A top-level extension function avoids both problems, because the interface keeps exactly the same methods.

For the lookup, the obvious candidate is a `when` with an `is` branch per class. I reject it because `is` also matches subclasses, so the result would depend on the order of the branches wherever one listed fragment extends another. Some of them may well do that, and whoever adds a fragment later would have to know the hierarchy to place the branch correctly. A map keyed by Class has no such trap. The lookup starts at the runtime class and climbs through the superclasses until it finds an entry, so the most derived listed class always wins, whatever the order of the entries.

Each entry pairs a class with a lambda that calls inject on a value of that class. A small private helper with a reified type parameter writes both halves from one type argument, so the key and the cast cannot disagree. Inside each lambda the argument has its concrete static type again, which means the compiler still picks the overload and would reject an entry for a class that no overload accepts.

Take a TutorialFragment held in a variable declared as Any. Today `inject` does not compile for that variable, because no overload accepts Any. With the new function the first class tried is TutorialFragment, it has an entry, and the TutorialFragment overload runs. Now take a hypothetical subclass of PdfReaderFragment that has no overload of its own. The first step finds nothing, the second step reaches PdfReaderFragment, and that overload runs. This equals what `inject` does today when such an object is passed as a PdfReaderFragment, and fields declared only in the subclass still need their own overload and entry.

If the climb ends at Object without a hit, the function throws an IllegalArgumentException that names the class. Passing a String, for instance, gives "No inject overload for java.lang.String". I prefer that to a silent return, because unset fields would otherwise surface much later and far from the cause. The parameter is typed Any, so this check happens at run time. Narrowing it to BaseFragment would make this file refer back to the class that holds the component, and it still has to be checked that every listed fragment extends it. I also give the function its own name instead of calling it `inject`, since an overload accepting Any would let a mistaken `inject` call compile.

There are two different classes called TitlesFragment, and one of them is currently written with its full package in its overload. The table needs to name that class a second time, so I import it as SharedTitlesFragment and use the alias in both places. An import alias does not alter the compiled signature, so the Java implementation still matches. The comment above that overload explains the full package name, so it has to explain the alias instead.

The price of this design is a second list to maintain. A new overload without an entry would still work through `inject`, but the runtime lookup would either throw or settle on a listed superclass. The comment in the interface therefore has to say that both places belong together, and the header comment has to mention the second way of injecting, because it currently describes the inject methods as the only one.

A test should pin that agreement down by reflection: collect the parameter types of all `inject` methods on FragmentComponent, call injectByRuntimeClass with a mocked component and an instance of each type, and verify that the overload with exactly that parameter type is called. Two further cases are worth having, an unlisted subclass that falls back to its nearest listed parent and an unrelated object that raises the exception. Both TitlesFragment classes should be among the instances, as they are the pair most easily swapped.

@@ -3,8 +3,9 @@
  * FragmentModule plus those its parent component exposes. Each inject overload takes one concrete
  * fragment class, and Dagger generates a members injector that fills that class's @Inject fields
  * and methods. A caller creates this subcomponent with a FragmentModule wrapping the fragment,
- * then passes the fragment to the matching inject method. The fields stay unset until that call is
- * made.
+ * then passes the fragment to the matching inject method, or to injectByRuntimeClass when only a
+ * supertype of the fragment is known at the call. The fields stay unset until one of those calls
+ * is made.
  */
 package pl.quaderex.embuk3.dependencyInjection.component
 
@@ -44,6 +45,7 @@
 import pl.quaderex.embuk3.view.fragments.scriptoo.ScriptooMultiLoginFragment
 import pl.quaderex.embuk3.view.fragments.search.SearchFragment
 import pl.quaderex.embuk3.view.fragments.subscription.SubscriptionFragment
+import pl.quaderex.embuk3.view.fragments.titles.TitlesFragment as SharedTitlesFragment
 import pl.quaderex.embuk3.view.fragments.toc.BookletDetailsFragment
 import pl.quaderex.embuk3.view.fragments.tutorial.TutorialFragment
 
@@ -53,7 +55,8 @@
     /**
      * Overloads are resolved by the static type of the argument. A fragment passed as a supertype
      * would only get that supertype's fields filled, so each entry names the exact class to
-     * inject.
+     * inject. Code that knows only a supertype can call [injectByRuntimeClass] instead. Every
+     * overload added here also needs an entry in fragmentInjectors below.
      */
     fun inject(pdfFragment: SimpleReaderFragment)
     fun inject(simplePageFragment: SimplePageFragment)
@@ -76,10 +79,10 @@
     fun inject(mainInforiaFragment: MainInforiaFragment)
     fun inject(titlesFragment: TitlesFragment)
     /**
-     * This TitlesFragment is a different class from the one imported above, so it is written with
-     * its full package. The two overloads stay distinct because their parameter types differ.
+     * This is a different class from the TitlesFragment above, so it is imported under an alias.
+     * The two overloads stay distinct because their parameter types differ.
      */
-    fun inject(myFragment: pl.quaderex.embuk3.view.fragments.titles.TitlesFragment)
+    fun inject(myFragment: SharedTitlesFragment)
     fun inject(newsReaderFragment: NewsReaderFragment)
     fun inject(searchFragment: SearchFragment)
     fun inject(newsPageFragment: NewsPageFragment)
@@ -96,3 +99,64 @@
     fun inject(tutorialFragment: TutorialFragment)
     fun inject(pdfReaderFragment: PdfReaderFragment)
 }
+
+/**
+ * Injects [fragment] through the overload for its runtime class or, if that class has none, for
+ * its nearest superclass that has one. Throws IllegalArgumentException if there is no such class.
+ */
+fun FragmentComponent.injectByRuntimeClass(fragment: Any) {
+    val injector = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .mapNotNull { fragmentInjectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    injector(this, fragment)
+}
+
+private typealias FragmentInjector = (FragmentComponent, Any) -> Unit
+
+private inline fun <reified T : Any> MutableMap<Class<*>, FragmentInjector>.bind(
+    crossinline block: FragmentComponent.(T) -> Unit
+) {
+    this[T::class.java] = { component, fragment -> component.block(fragment as T) }
+}
+
+/** One entry per inject overload. The order of the entries does not matter. */
+private val fragmentInjectors: Map<Class<*>, FragmentInjector> =
+    HashMap<Class<*>, FragmentInjector>().apply {
+        bind<SimpleReaderFragment> { inject(it) }
+        bind<SimplePageFragment> { inject(it) }
+        bind<AboutAppFragment> { inject(it) }
+        bind<AboutOwnerFragment> { inject(it) }
+        bind<BookletsFragment> { inject(it) }
+        bind<ContactsFragment> { inject(it) }
+        bind<ContactsListFragment> { inject(it) }
+        bind<AgreementsFragment> { inject(it) }
+        bind<CustomViewFragment> { inject(it) }
+        bind<FavoritesFragment> { inject(it) }
+        bind<HybridReaderFragment> { inject(it) }
+        bind<HybridPageFragment> { inject(it) }
+        bind<LoginFragment> { inject(it) }
+        bind<RegisterFragment> { inject(it) }
+        bind<MyInforiaFragment> { inject(it) }
+        bind<CategoriesInforiaFragment> { inject(it) }
+        bind<CategoryIssuesFragment> { inject(it) }
+        bind<HostInforiaFragment> { inject(it) }
+        bind<MainInforiaFragment> { inject(it) }
+        bind<TitlesFragment> { inject(it) }
+        bind<SharedTitlesFragment> { inject(it) }
+        bind<NewsReaderFragment> { inject(it) }
+        bind<SearchFragment> { inject(it) }
+        bind<NewsPageFragment> { inject(it) }
+        bind<NewsFragment> { inject(it) }
+        bind<IssueFragmentDownloaded> { inject(it) }
+        bind<IssuesFragment> { inject(it) }
+        bind<IssuesFragmentBought> { inject(it) }
+        bind<IssuesParentFragment> { inject(it) }
+        bind<DebugServerFragment> { inject(it) }
+        bind<ParametrizedNewsFragment> { inject(it) }
+        bind<ScriptooMultiLoginFragment> { inject(it) }
+        bind<BookletDetailsFragment> { inject(it) }
+        bind<SubscriptionFragment> { inject(it) }
+        bind<TutorialFragment> { inject(it) }
+        bind<PdfReaderFragment> { inject(it) }
+    }
